The category list closes its pull-to-refresh indicators as soon as a request is queued, not when the answer arrives. It also lets requests of one list overlap. A second pull-up while a page is still loading moves the shared request's page again. A refresh while a load-more is in flight can still get that old page appended to the fresh list, or rolled back onto it. Loading should behave as one orderly sequence: indicators stay open until their answer is in, pages never skip or repeat, and a refresh fully supersedes whatever was loading before.

Today the activity keeps a single TopicRequest in dataRequest for its whole life. load() builds it once when it is null and then only resets its name to "type" and its page to 1. loadMore() reads the page, increments it, switches from "type" to "type_next" when the page passes getPageCount(), and sends the same object again. The handler treats MSG_LOAD_DATA and MSG_LOAD_MORE alike at the top: it clears loadMore and casts msg.obj to Request. On success it replaces or appends adapter data. On a failed MSG_LOAD_MORE it does dataRequest.setPage(dataRequest.getPage() - 1). Both pull callbacks call onPullDownRefreshComplete and onPullUpRefreshComplete right after queuing their request, and the comment there admits the indicators close before any response exists.

The first cause is that the pull indicators are tied to sending rather than answering. The user sees the spinner vanish at once, and the list changes some time later. Nothing stops a second pull in between, and that second pull is where the real damage starts.

loadMore is set to true before sending, but nothing ever reads it. Take a "type" page count of 3, the list on page 2, and two quick pull-ups. The first pull sets the page to 3 and sends. The second reads 3, increments to 4, sees 4 > 3, and switches the same object to "type_next" page 1 and sends it too. Both responses then run against one request that already says "type_next". If the first one fails, the rollback turns "type_next" page 1 into page 0, and page 3 of "type" is never shown. With the change, the second pull returns at once because a request of the sequence is still pending. The pull-up indicator stays open until the page-3 answer closes it, and the next pull asks for "type_next" page 1 cleanly.

The second cause is the reuse across refreshes. Say a load-more for page 3 is in flight and the user pulls down. load() puts the shared request back to page 1 and sends. If the old MSG_LOAD_MORE answer arrives after the new MSG_LOAD_DATA answer, the handler appends page 3 after page 1. The next pull then asks for page 2, so pages come out of order. If the old load-more fails instead, the rollback lowers the fresh request from 1 to 0, and the next pull fetches page 1 a second time. Either way a response from a sequence the user has abandoned alters the current list.

I could try to fix the staleness by inspecting the page or name in the response. Since one object carries both and has already been mutated, that tells me nothing. The cleanest discriminator is identity. load() builds a new TopicRequest every time, and the handler drops any message whose obj is not the current dataRequest. This leans on RequestRunner handing back the very object it was given as msg.obj. That is very probably so, because the handler already reads resultObj from msg.obj while reading page counts from dataRequest, but it is the first thing I want to confirm. If it did not hold, every response would be dropped.

For overlap within a sequence I want a flag I fully own. loadMore is assigned from this file, but it is probably declared in BaseActivity and may mean something there, so I leave its existing assignments alone and add a private requestPending. load() sets it when it actually sends. loadMore() refuses to run while it is set and sets it when sending. The handler clears it, but only for the current request. A stale answer must not clear a flag that belongs to the new load. This also blocks a pull-up during the initial load, which today could bump the page to 2 while page 1 is still on its way.

Once requests are serialized, the indicators can close on the answer. The handler closes both the pull-down and the pull-up indicator for every current response. That covers a pull-up that was refused because the initial load was pending, where the load's answer is the only thing left to close it. Paths that send nothing close the indicators themselves: load() without network after showError(null), and loadMore() without network. Otherwise the spinner would hang forever. The auto-trigger after a first page of three items or fewer happens after the indicators are closed and after requestPending is cleared, so that loadMore() is allowed to send. No indicator is open then, so it behaves as it does today.

Since the refresh now has a real moment of success, I also call setLastUpdateTime() when MSG_LOAD_DATA succeeds. Today the label is only set in onCreate, so after any pull-down it still shows the time the screen was opened.

Some details follow from the fresh object. Its name comes from the constructor as "type", so the separate setName("type") goes away, and I keep setPage(1) explicit. getPageCount() on the new request is probably filled in by its first response, as it was for the very first load today. I leave loadMore's existing clear in the handler where it is, just after the stale check. A refresh during a load-more leaves loadMore true until the new load answers, which matches "a request is in flight".

What stays the same is visible around the changes. The footer is hidden and setHasMoreData(true) is called at the start of load(). The "type"→"type_next" switch rule and the rollback on a failed load-more are unchanged. The "type_next" end check that disables pull-up and shows the footer is untouched, as is item click routing. Callers still just start the activity with TITLE and ID, so nothing they rely on changes.

Comments must follow the code. The header describes the single reused request, and the onCreate note says dataRequest is built from cid only once; both become false. The listener comment about indicators closing when the request is queued goes away. The note in loadMore saying the handler clears the flag for both codes needs "of the current request".

A test should pin down the sequences above. Two pull-ups before any answer send exactly one request, and a failure leaves "type" page 3 retryable. A pull-down during a pending load-more ignores the old answer, whether it succeeds or fails, and the next pull asks for page 2. The indicators close only once the matching answer arrives, or at once without network. A failed refresh leaves pull-up blocked only until its answer, after which requestPending is clear again.

One edge I accept: if a request never answers, requestPending stays set and pull-up does nothing. A pull-down still recovers, because load() always builds a new request and sets up a new sequence. That seems the right escape hatch rather than a timeout the file has no way to express.

@@ -1,8 +1,10 @@
 /*
  * Shows the activities of one category in a pull-to-refresh list that pages through two result
  * sets in turn: the request named "type" first, then "type_next" once "type" runs past its page
- * count. A single TopicRequest in dataRequest is reused and carries the current name and page.
- * load resets it to the first page and loadMore advances it. The shared handler replaces or
+ * count. Each load builds a new TopicRequest in dataRequest on the first "type" page, and loadMore
+ * advances that request's name and page. Responses to a request that a later load replaced are
+ * dropped, only one request of the current sequence is in flight at a time, and the pull
+ * indicators close when its response arrives. The shared handler replaces or
  * appends adapter data and rolls the page back when a load-more fails, and after the last
  * "type_next" page it turns off pull-up loading and shows a footer row.
  */
@@ -38,7 +40,15 @@
 	private ActTypeDetailBean data;
 	private TypeListAdapter adapter;
 	ArrayList<ActBean> acts;
+	/**
+	 * Request of the current loading sequence. Each load builds a new one, and the handler
+	 * ignores responses to any other request.
+	 */
 	private TopicRequest dataRequest;
+	/**
+	 * True from sending a request of the current sequence until its response arrives.
+	 */
+	private boolean requestPending;
 	
 	View footView;
 	/**
@@ -67,18 +77,16 @@
 		mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull-down indicator stays open until the response to this load arrives;
+				// the handler closes it, or load does when nothing can be sent.
 				load();
-				// The pull indicators close as soon as the request is queued, not when its
-				// response arrives.
-				mPullView.onPullDownRefreshComplete();
-				mPullView.onPullUpRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull-up indicator is closed by the handler when the pending or new
+				// response arrives, or by loadMore when nothing can be sent.
 				loadMore();
-				mPullView.onPullDownRefreshComplete();
-				mPullView.onPullUpRefreshComplete();
 			}
 		});
 		
@@ -109,7 +117,7 @@
 			title.setText(titleStr);
 		
 		cid = intent.getIntExtra(ID, Integer.MIN_VALUE);
-		// Must follow the cid read, because dataRequest is built from cid only once.
+		// Must follow the cid read, because every load builds its request from cid.
 		load();
 		
 		MobJaAgent.onEvent(this, "red_app_pv");
@@ -126,24 +134,36 @@
 		footView.setVisibility(View.GONE);
 		// Reopens pull-up loading that a finished "type_next" sequence switched off.
 		mPullView.setHasMoreData(true);
-		if(dataRequest == null)
-			dataRequest = new TopicRequest(TypeListActivity.this, cid, "type");
-		// Resetting the name and page sends a reused request back to the first "type" page after
-		// any earlier paging.
-		dataRequest.setName("type");
+		// Every load starts a new sequence with its own request on the first "type" page. A
+		// response that still arrives for an older request, such as a load-more sent before this
+		// refresh, no longer matches dataRequest and is dropped by the handler, so it can neither
+		// append to the new list nor move the new request's page.
+		dataRequest = new TopicRequest(TypeListActivity.this, cid, "type");
 		dataRequest.setPage(1);
 		
 		if (NetUtils.checkNetWork(this)) {
 			showLoading(true);
+			// Blocks loadMore until this first page has answered.
+			requestPending = true;
 			RequestRunner.doRequest(dataRequest, handler, MSG_LOAD_DATA);
 		} else {
+			requestPending = false;
 			// "没有网络"提示
 			showError(null);
+			// No response will come to close the pull indicators.
+			mPullView.onPullDownRefreshComplete();
+			mPullView.onPullUpRefreshComplete();
 		}
 		lv.setOnItemClickListener(mOnItemClickListener);
 	}
 	private void loadMore(){
 		int page;
+		// Only one request of the sequence may be in flight. Another pull-up while it runs would
+		// move the page of the shared request a second time and spoil the rollback on failure;
+		// the pending response closes the pull-up indicator instead.
+		if (requestPending) {
+			return;
+		}
 		if (NetUtils.checkNetWork(this) && dataRequest != null) {
 			// Example with a page count of 3: on page 3 of "type" the next page is 4, which is
 			// above 3, so the request switches to "type_next" page 1; once on "type_next" the page
@@ -156,10 +176,15 @@
 					page = 1;
 				}
 			}
-			// Set before sending; the handler clears it for both response codes.
+			// Set before sending; the handler clears it for both response codes of the current
+			// request.
 			loadMore = true;
+			requestPending = true;
 			dataRequest.setPage(page);
 			RequestRunner.doRequest(dataRequest, handler, MSG_LOAD_MORE);
+		} else {
+			// Nothing is sent, so nothing will close the pull-up indicator later.
+			mPullView.onPullUpRefreshComplete();
 		}
 	}
 	Handler handler = new MyHandler(TypeListActivity.this) {
@@ -171,8 +196,17 @@
 			// MSG_LOAD_DATA replaces the list and MSG_LOAD_MORE appends to it.
 			case MSG_LOAD_DATA://首次加载数据
 			case MSG_LOAD_MORE://加载下一页数据
+				r = (Request) msg.obj;
+				// A response to a request that a later load has replaced belongs to an abandoned
+				// sequence: it changes neither the list, the page nor the loading state.
+				if (r != dataRequest) {
+					break;
+				}
 				loadMore = false;
-				r = (Request) msg.obj;
+				requestPending = false;
+				// The pull indicators close once the answer is here, whichever pull is open.
+				mPullView.onPullDownRefreshComplete();
+				mPullView.onPullUpRefreshComplete();
 				if (checkResult(r)) {
 					//隐藏尾标
 					footView.setVisibility(View.GONE);
@@ -182,6 +216,8 @@
 					// Initial data replaces the list, and three items or fewer trigger loadMore at
 					// once to fetch the next page without a pull.
 					if(MSG_LOAD_DATA == msg.what){
+						// The label shows the time of the last successful refresh.
+						setLastUpdateTime();
 						adapter.setData(acts);
 						if(acts.size() <= 3){
 							loadMore();
